When building the toxicity-to-bees summary definition fails, the exception comes out exactly as the builder or phrase group code raised it. Nothing in it says which document was being built. The five blocks under KeyValueForChemicalSafetyAssessment reuse the same field names, so even a message that names a field does not say which block is wrong.

A failed definition() call should raise an IllegalStateException whose message names this definition and, for a failure inside one of those five blocks, the block too. The original exception must stay available as a cause. A successful build must return the same definition as today.

Today definition() is one long return expression: it creates a DocumentDefinitionBuilder, hangs every block on it and hands back the result. There is no handling around any of it, so whatever a builder method, a phrase group lookup or a validator factory throws goes straight to the caller. The caller gets the type and text chosen by code that knows about one field or one phrase group and probably nothing about the document it is serving.

That matters because of how this class is used. A provider registers it by calling new ToxicityToBeesEndpointSummaryV8().definition() and adding the result to its collection. I expect it does the same for many other documents, though that still has to be checked. When one of them breaks, the first question is which document it was, and a log that keeps only the message can't answer it.

The second question is where in the document. The blocks under KeyValueForChemicalSafetyAssessment are near copies of each other. ToxicityBeesAcuteOral and ToxicityBeesAcuteContact both declare LinkToRelevantStudyRecord and a DoseDescriptor picklist on BeeAcute_61198(). ToxicityBeesChronic and ToxicityBeeLarvaeChronic do the same with BeeChronic61201(). HigherTierTesting has the same link field. A complaint about DoseDescriptor therefore fits four places, and one about LinkToRelevantStudyRecord fits five. The stack trace does carry a line number, but reading it means having the matching source open.

Take a concrete case. Suppose addPicklistSingle rejects the group in ToxicityBeeLarvaeChronic with an IllegalArgumentException whose message is "DoseDescriptor: no phrases"; the text is my own example. At present the caller receives precisely that exception, and the same failure in ToxicityBeesChronic would read identically. With the new code the caller catches an IllegalStateException with the message "Cannot build the document definition ToxicityToBeesEndpointSummaryV8: java.lang.IllegalStateException: Cannot build the block KeyValueForChemicalSafetyAssessment.ToxicityBeeLarvaeChronic: java.lang.IllegalArgumentException: DoseDescriptor: no phrases". It is long, but it answers both questions on one line.

I want two levels of context. The outer one sits in definition() itself: the chain moves into a private buildDefinition(), and definition() calls it inside a try block that catches RuntimeException. That covers every step, including the final assembly. The inner one is a small helper, inBlock, which runs the construction of a single block and puts the block's path in front of the failure. I apply it to the five look-alike blocks, where a field name is ambiguous. Elsewhere in the chain the document name plus the original text should be enough to find the spot.

The inner level has a limit. inBlock covers what happens while a block's own builder chain is evaluated. If the builders postpone some checks until the block is attached or until the whole document is finished, such a failure surfaces outside inBlock and gets only the document name. That is still better than what we have, and guessing a block there would be worse than naming none. An example is an IllegalArgumentException with the text "duplicate block" thrown during final assembly: it becomes "Cannot build the document definition ToxicityToBeesEndpointSummaryV8: java.lang.IllegalArgumentException: duplicate block".

The repetition suggests another route: pull the shared shape into one method that takes the block name and phrase groups, and handle errors there. I don't want to mix that with this work. The blocks aren't all alike, since the acute and chronic pairs use different groups and HigherTierTesting has a text field instead of a dose range. Such a method would also have to commit to a declared builder type for the end of a fluent chain, and I would rather not pin that down here. A generic helper returns whatever type the chain yields and leaves addBlock receiving the same kind of object as before.

The shape of the helper's parameter needs some care. I pass the block name once and let the lambda receive it, so the label in the message and the name given to SingleBlockDefinitionBuilder can't drift apart. The lambda parameter is written with its type, (String name), on purpose. If addBlock has overloads, which is likely given that the document also uses a repeatable block builder, an untyped parameter would keep the compiler from looking at the lambda's result while choosing between them. With the type spelled out, the result takes part in that choice.

For the document's name I use the class's simple name rather than joining ID and VERSION into the text. How those two print depends on their own toString methods, whereas the class name is fixed, tells the reader exactly which definition to open, and ends in the V8 that marks the generation. I append the caught exception itself rather than its message, so a NullPointerException without text still shows its type instead of a bare "null".

Callers will notice one thing: the exception type on failure. Code that catches some specific runtime exception from definition() would now see an IllegalStateException and have to look at the cause. The registering call simply adds the result, so I don't expect it to depend on the old type, but any catch further up still has to be checked. For a block failure the original is two causes down, and for any other failure it is one down. Errors, such as a failed class initialisation, aren't caught and pass through untouched, because wrapping them would disguise a broken installation as a bad definition.

On the success path nothing should move. The order of the blocks, the field calls inside them, the tags and the ranges are all the same, and each lambda runs immediately at the point where its block used to be constructed. No checked exceptions are involved either: definition() declares none today, so the lambdas need no extra handling. The method comment has to state the new failure contract, since definition() is public.

A test should first pin that definition() still returns a definition, with the five blocks under KeyValueForChemicalSafetyAssessment in their present order. The failure side is harder to reach, because the phrase groups come from static calls. If the test setup can make BeeChronic61201() throw, the test should expect an IllegalStateException naming both the class and ToxicityBeesChronic, the first of the two blocks to ask for that group, with the thrown object itself at the end of the cause chain. Making BeeECChronic_61200() throw should name the same block. Failing that, a temporary throw inside one block is a reasonable manual check.

@@ -27,6 +27,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.function.Function;
+
 /**
  * Holds no instance fields, and nothing is cached here, so each call to definition() runs the
  * whole builder chain again and returns whatever the builder's result() gives.
@@ -63,8 +65,42 @@
    * at the end, and blocks are added in the order of the addBlock calls. Each validator fetches
    * its language list from KnownLanguages.getInstance().getLanguages() at the moment this method
    * runs, not when the class loads.
+   *
+   * @return the finished document definition
+   * @throws IllegalStateException if any step of the build throws a runtime exception. The message
+   *         names this class and, when the failure arises while one of the blocks under
+   *         KeyValueForChemicalSafetyAssessment is put together, that block as well. The original
+   *         exception is kept in the cause chain.
    */
   public final GenericDocumentDefinition definition() {
+    try {
+      return buildDefinition();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build the document definition " + ToxicityToBeesEndpointSummaryV8.class.getSimpleName() + ": " + e, e);
+    }
+  }
+
+  /**
+   * Puts together one block under KeyValueForChemicalSafetyAssessment and adds the block's path to
+   * any failure. Those blocks reuse the same field names, so a message that names only the field
+   * does not tell them apart. The block name is handed on to the given function, which keeps the
+   * name in the message and the name of the block the same. Callers declare the type of the lambda
+   * parameter, so that the compiler can use the lambda's result when it selects an addBlock method.
+   */
+  private static <T> T inBlock(String blockName, Function<String, T> block) {
+    try {
+      return block.apply(blockName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the block KeyValueForChemicalSafetyAssessment." + blockName + ": " + e, e);
+    }
+  }
+
+  /**
+   * Holds the builder chain itself. Failures leave this method without the name of the document,
+   * which definition() adds.
+   */
+  private GenericDocumentDefinition buildDefinition() {
 
     // The protection path AdministrativeDataSummary.DataProtection joins the first block's name
     // with its DataProtection field, so it must change whenever either name changes. Modifiers
@@ -86,7 +122,7 @@
 
         .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 
-            .addBlock(new SingleBlockDefinitionBuilder("ToxicityBeesAcuteOral")
+            .addBlock(inBlock("ToxicityBeesAcuteOral", (String name) -> new SingleBlockDefinitionBuilder(name)
                 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees")).strength(
                     AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BeeAcute_61198())
@@ -98,9 +134,9 @@
                 .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.BeeEC_61199(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                     PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addPresentationAttributes("shifted")
                 .markMultilingual()
-                .addTags("NZ_EPA_reporting_v6.7_1"))
-
-            .addBlock(new SingleBlockDefinitionBuilder("ToxicityBeesAcuteContact")
+                .addTags("NZ_EPA_reporting_v6.7_1")))
+
+            .addBlock(inBlock("ToxicityBeesAcuteContact", (String name) -> new SingleBlockDefinitionBuilder(name)
                 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees")).strength(
                     AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BeeAcute_61198())
@@ -112,9 +148,9 @@
                 .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.BeeEC_61199(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                     PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addPresentationAttributes("shifted")
                 .markMultilingual()
-                .addTags("NZ_EPA_reporting_v6.7_1"))
-
-            .addBlock(new SingleBlockDefinitionBuilder("ToxicityBeesChronic")
+                .addTags("NZ_EPA_reporting_v6.7_1")))
+
+            .addBlock(inBlock("ToxicityBeesChronic", (String name) -> new SingleBlockDefinitionBuilder(name)
                 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees")).strength(
                     AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BeeChronic61201())
@@ -125,9 +161,9 @@
                 .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.BeeECChronic_61200(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                     PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addPresentationAttributes("shifted")
                 .markMultilingual()
-                .addTags("NZ_EPA_reporting_v6.7_1"))
-
-            .addBlock(new SingleBlockDefinitionBuilder("ToxicityBeeLarvaeChronic")
+                .addTags("NZ_EPA_reporting_v6.7_1")))
+
+            .addBlock(inBlock("ToxicityBeeLarvaeChronic", (String name) -> new SingleBlockDefinitionBuilder(name)
                 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees")).strength(
                     AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.BeeChronic61201())
@@ -138,13 +174,13 @@
                 .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.BeeECChronic_61200(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                     PhysicalQuantityRangeDefinition.NumericType.DOUBLE).addPresentationAttributes("shifted")
                 .markMultilingual()
-                .addTags("NZ_EPA_reporting_v6.7_1"))
-
-            .addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
+                .addTags("NZ_EPA_reporting_v6.7_1")))
+
+            .addBlock(inBlock("HigherTierTesting", (String name) -> new SingleBlockDefinitionBuilder(name)
                 .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees")).strength(
                     AbstractDocumentReferenceDefinition.Strength.NORMAL).addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addTags("NZ_EPA_reporting_v6.7_1")))
+                .addTags("NZ_EPA_reporting_v6.7_1"))))
 
         .addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1",
